Two event tests each build the same MainActivity intent by hand, with the "year", "month" and "day" extra keys spelled out twice. Opening MainActivity on a given day should be written once, so a change to how that screen is opened is made in one place.

Both events-page tests open MainActivity on 1 Farvardin 1403. Each builds an Intent for MainActivity with the application context and chains putExtra("year", 1403), putExtra("month", 1) and putExtra("day", 1). It then passes that intent to Robolectric.buildActivity. The two copies are identical. The extra keys are bare strings, and MainActivity probably reads them under exactly those names. So if the keys or the way the screen is opened ever change, both copies have to be found and updated the same way.

I want a small static helper, mainOn(year, month, day), next to the first test that uses it. It returns that Intent, and both tests pass its result straight to buildActivity. I keep the date as parameters rather than hard-coding 1403/1/1 in the helper. A test that opens MainActivity on another day then needs no second helper. The call sites also still show which day they open, because their assertions (the Nowruz lines and the fourteen entries stored under "E-ir-1-1") depend on it.

I leave the EventsUtilities init call in each test instead of folding it into the helper. The second test writes to SnappyDb after init and before building the activity. Keeping init visible makes that order plain, and it keeps the helper free of side effects. The existing comment about initialising the events data before building MainActivity stays accurate.

Nothing observable changes. mainOn(1403, 1, 1) yields the same component and the same three int extras as before. The first test still expects "- عید نوروز\n- آغاز سال نو". The second test still recreates the screen and compares the header's layout height with the measured events text height. The local intent variables go away. The ActivityController in the second test is built exactly as before, only from the helper's intent.

@@ -224,14 +224,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.today).getVisibility());
     }
 
+    /** An intent that opens MainActivity on the given day, passed as the year, month and day extras. */
+    private static Intent mainOn(int year, int month, int day) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("year", year).putExtra("month", month).putExtra("day", day);
+    }
+
     @Test
     public void eventsPageShowsNowruzOnFirstOfFarvardin() throws Exception {
         // The events data must be initialised before MainActivity is built, so the events page has
         // text to show.
         new EventsUtilities().init(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("year", 1403).putExtra("month", 1).putExtra("day", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainOn(1403, 1, 1)).setup().get();
         idle();
         // Each event of the day appears on its own line with a "- " prefix. Two events give two
         // lines joined by a newline.
@@ -244,9 +248,8 @@
         // This stores fourteen '@'-separated entries under this key, which gives the events page
         // more lines than the header's normal height.
         SnappyDb.getInstance().getDB().put("E-ir-1-1", "1@2@3@4@5@6@7@8@9@10@11@12@13@14");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("year", 1403).putExtra("month", 1).putExtra("day", 1);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, mainOn(1403, 1, 1)).setup();
         idle();
         // The screen is rebuilt, and controller.get() now returns the new instance, so the height
         // check applies to the recreated screen.
